The content of our custom snackbar never animates. The bar slides, but the message and action sit at full opacity all the way in and out, and when the message is replaced or an action is added while the bar is on screen, the new text snaps into place. Please make the message and action fade in and out with the bar, and fade in softly when their text changes on screen. Setting identical text again should not flicker, anything else the layout draws should stay solid, and a bar shown again must be readable.

The callback that is supposed to animate the content does nothing a user can see. animateContentIn asks ViewCompat.animate for the wrapped view's animator and sets a start delay on it. No property is given a target, so there is nothing to delay. animateContentOut sets a duration and a start delay, and again names no property. Both methods configure an animator that has no work.

The parameter names help to hide this. They read event and targetOpacity, yet the exit method hands targetOpacity to setDuration and event to setStartDelay. What the base class passes is a delay and a duration, both in milliseconds. No opacity arrives from outside, so the callback has to choose the target itself: 1 on the way in, 0 on the way out. I rename the parameters to delay and duration, which is safe because Java callers pass arguments by position.

Take an entry with a delay of 70 and a duration of 180. Today the start delay becomes 70, the 180 is ignored, and the text has opacity 1 from the first frame to the last. With the new code the message and action drop to 0 at once, wait 70 ms, reach about 0.5 at 160 ms with the platform's default symmetric easing, and arrive at 1 at 250 ms. An exit with 0 and 180 runs from the current opacity down to 0 in 180 ms, where today the text stays solid throughout.

The next question is what to fade. The most direct choice is the wrapped view as a whole, since the callback already holds it. The trouble is that this view probably draws its own background, and fading it would let whatever the base class paints underneath show through during the slide. So I fade only the message and the action, looked up by the same two ids that setMessage and setActionButton already use. The price is that any further element in the layout, an icon for instance, would not fade, and that seems an acceptable limit.

SnackbarViewCallback is public and accepts any view, so I should not assume that both ids exist in it. The constructor collects whichever of the two it finds into a list, and the three loops run over that list. A wrapped view with neither id then behaves as it does now, with no animation and no exception. The public view field stays for anyone who reads it.

The second half of the problem lies in the setters. setMessage calls setText directly, and setActionButton does the same and then makes the view visible. Before the bar is shown that is exactly right. Once it is on screen, the old words are replaced between two frames, and a newly added action pops in beside them. With the entry now fading, that jump would stand out more than it does today.

I considered a true cross-fade: fade the old text out, swap it, fade the new text in. That would postpone the setText call, so code that reads the view straight after setMessage would get the old words, and two quick calls would need queueing. Setting the text immediately and fading it in from transparent keeps the setter synchronous and needs no bookkeeping. It is slightly less smooth, but on a single line of text I expect the difference to be small.

The fade must run only when the bar is really on screen. For that I ask getView().isShown(), which is true only when the view and all its ancestors are visible and it is attached to a window. The base class has its own notion of being shown, but it probably turns true as soon as the bar is scheduled, which is earlier than I want. Calls made while building the bar therefore set the text and touch no opacity.

Setting the same text again should not blink. If the view is already visible and its text equals the new text, the fade is skipped, though setText still runs as before. Suppose the bar shows "Saved" and setMessage("Saved") is called: opacity stays at 1. With setMessage("Removed") the text changes at once and its opacity runs from 0 to 1 over 180 ms. For the action, the visibility check has to happen before the view is made visible, so the shared helper is called ahead of setVisibility; otherwise a hidden action whose text already matched would pop in without a fade.

Fades can overlap. The action's click handler runs the caller's listener first and dismiss() second, so a listener that changes the message starts a fade in just before the exit begins. That is why the exit does not jump to full opacity first: it starts from wherever the text currently is, and giving the animator a new opacity target replaces the running one. A message set during the exit itself would fade back in while the bar leaves, which is harmless, since today the text is solid for that whole stretch.

A finished exit creates a new hazard that the present code does not have: the text is left at opacity 0. If the same instance is shown again, the entry fade repairs this, but only if the base class calls the callback. It probably skips it when animations are turned off for accessibility, and then the bar would come back empty. So when the content is detached from its window, I cancel any running fade and put the opacity back to 1. By then nothing is on screen, so the reset cannot flash.

I prefer the detach moment to an end action on the exit fade. The fade may well finish before the slide does, and restoring the opacity at that point would make the text reappear on a bar that is still leaving. Detaching also covers a bar that is removed halfway through an animation.

For callers, the method signatures and return values stay as they are. ItemDetailsActivity uses this class, and it should need no change. What it will notice is the softer content and a 180 ms fade when it alters text on a visible bar. I keep that length as a named constant, because no base class value reaches the setters.

Tests should pin down the opacity rather than the timing. After animateContentIn the message and action should start at 0 and end at 1, while the wrapped view itself stays at 1 throughout; after animateContentOut they should end at 0. Detaching should return them to 1. On a visible bar, a different message should start a fade and an identical one should leave opacity at 1, and getText should return the new words immediately in both cases. A callback around a plain view without the two ids should run both methods without throwing.

@@ -1,5 +1,6 @@
 package app.ui.scroll;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.hatch.R;
 
@@ -22,33 +25,64 @@
  * resolve strings from its context.
  */
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
+    // Fade length for text that changes while the bar is already on screen
+    private static final int TEXT_CHANGE_FADE_MS = 180;
+
     public final ViewGroup parent;
 
     /**
-     * Content-view callback for the base class. Both methods pass the base class's arguments to
-     * the object ViewCompat.animate returns for the wrapped view. Only animateContentOut also forwards targetOpacity, and it
-     * does so before event.
+     * Content-view callback for the base class. It fades the message and the action while the base
+     * class moves the bar, with the delay and duration in milliseconds that the base class passes.
+     * Only those two views change opacity, so anything else the layout draws, such as a
+     * background, stays solid.
      */
     public static class SnackbarViewCallback implements BaseTransientBottomBar.ContentViewCallback {
         public final View view;
+        // The message and the action, as far as the wrapped view contains them
+        private final List<View> fadingViews = new ArrayList<>();
         
         public SnackbarViewCallback(View view) {
             this.view = view;
+            for (int id : new int[] {R.id.snackbar_text, R.id.snackbar_action}) {
+                View fadingView = view.findViewById(id);
+                if (fadingView != null) {
+                    fadingViews.add(fadingView);
+                }
+            }
+            // The exit fade leaves the content transparent. It is restored once the bar is gone,
+            // so that a bar shown again without an entry animation is still readable.
+            view.addOnAttachStateChangeListener(
+                    new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            restoreOpacity();
+                        }
+                    });
         }
 
         @Override
-        public void animateContentIn(int event, int targetOpacity) {
-            ViewCompat.animate(this.view)
-                    .setStartDelay(event)
-            ;
+        public void animateContentIn(int delay, int duration) {
+            for (View fadingView : fadingViews) {
+                fadeIn(fadingView, delay, duration);
+            }
         }
 
         @Override
-        public void animateContentOut(int event, int targetOpacity) {
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.view);
-            animator.setDuration(targetOpacity);
-            animator.setStartDelay(event)
-            ;
+        public void animateContentOut(int delay, int duration) {
+            for (View fadingView : fadingViews) {
+                fadeOut(fadingView, delay, duration);
+            }
+        }
+
+        private void restoreOpacity() {
+            for (View fadingView : fadingViews) {
+                ViewCompat.animate(fadingView).cancel();
+                fadingView.setAlpha(1f);
+            }
         }
     }
     
@@ -125,6 +159,25 @@
         this.parent = parent;
     }
 
+    // Makes the view transparent at once, then fades it to full opacity after the delay
+    private static void fadeIn(View view, int delay, int duration) {
+        view.setAlpha(0f);
+        ViewCompat.animate(view)
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(duration)
+                .start();
+    }
+
+    // Starts from the current opacity, so a fade in that is still running is taken over smoothly
+    private static void fadeOut(View view, int delay, int duration) {
+        ViewCompat.animate(view)
+                .alpha(0f)
+                .setStartDelay(delay)
+                .setDuration(duration)
+                .start();
+    }
+
     // Adds the system window insets to the snackbar view's margins
     public CustomSnackbar adjustForInsets(WindowInsets insets) {
         View it = this.getView();
@@ -143,13 +196,14 @@
     }
     
     /**
-     * The action view is made visible only here. A click runs the caller's listener first and then
-     * dismiss().
+     * The action view is made visible only here, with a fade if the bar is already on screen. A
+     * click runs the caller's listener first and then dismiss().
      */
     public CustomSnackbar setActionButton(int textResId, View.OnClickListener clickListener) {
         TextView textView = getView().findViewById(R.id.snackbar_action);
 
-        textView.setText(getContext().getString(textResId));
+        // Called before the view is made visible, so that a first appearance counts as a change
+        changeText(textView, getContext().getString(textResId));
         textView.setVisibility(View.VISIBLE);
         textView.setOnClickListener(
                 view -> {
@@ -168,8 +222,22 @@
     public CustomSnackbar setMessage(CharSequence text) {
         TextView textView = getView().findViewById(R.id.snackbar_text);
 
+        changeText(textView, text);
+
+        return this;
+    }
+
+    /**
+     * Sets the text at once. If the bar is on screen and the user would see a difference, the new
+     * text fades in; a visible view that already shows the same text keeps its opacity.
+     */
+    private void changeText(TextView textView, CharSequence text) {
+        boolean alreadyShowing = textView.getVisibility() == View.VISIBLE
+                && TextUtils.equals(textView.getText(), text);
+
         textView.setText(text);
-
-        return this;
+        if (!alreadyShowing && getView().isShown()) {
+            fadeIn(textView, 0, TEXT_CHANGE_FADE_MS);
+        }
     }
 }
